Both column sorts and the order reversal in the Utility tab spell out the same final step by hand: put the lines in a new order, end each with a newline and write them to the top text area. The six character-swap buttons likewise repeat one expression. A fix to either has to be made several times over. Please have each of these steps stated once. What every button leaves in the text area must stay exactly as it is. The first-column sort's extra trace of the line count and of every line can go; its entry trace stays.

Three methods here end in the same way. sortOn1stCol, sortOn2ndCol and reverseOrder each make a StringBuffer sized at n * 50, append every line with a newline after it, and hand the result to taTop.setText. The only thing that truly differs is which line goes to which position. That difference is buried inside three separate loops, so a reader has to compare them to find out that they agree on everything else.

The button listener has the same trouble on a smaller scale. Six branches each read taTop, call replace with two characters and set the text again. The characters are the only information in those lines, and the rest is repeated around them. If the way the text is written back ever needs to change, six branches and three loops have to be found and kept in step.

The two sorts already contain the right idea. EC.getSortPointerToAStringList gives an int array whose entry i is the index of the line that belongs at position i, and both loops read theLines through it. A reversal can be expressed in that form too: for n lines, entry i is n - 1 - i. So I can have one private method, setTopLines, that takes the lines and such an order and does the writing. All three operations then reduce to working out an order.

I also considered having the shared method accept lines that are already arranged. It would work, but each sort would then need its own loop to copy lines into a second array through the pointer, which keeps much of the repetition I want to remove. A separate sort helper on top of that would add another layer for two callers. Passing the order keeps the indexing in one place and fits what the sort already returns.

The first-column sort needs care. Today it parses the text twice, giving theLines1 to the sort and reading the output from theLines2, and the comment there says this is deliberate. The likely reason is that the sort may rearrange the array it receives; I would have to check EC to be certain. If it does, passing the same array for both purposes would apply the order to lines that have already moved. I therefore keep the separation, but with theLines.clone() instead of a second parse. A shallow copy is enough, because strings cannot change and only the array slots are at risk. The second-column sort already passes a separate array of keys, so it needs no copy.

As an example, take a top area holding x,2 and then y,1, and press SortOn2ndCol. The keys are 2 and 1, so the pointer is presumably 1, 0. The present loop appends theLines[1] and then theLines[0], giving y,1 and x,2, each followed by a newline. With the new code the same pointer goes to setTopLines as order, which reads the same two entries in the same sequence and writes the same text.

For the reversal, suppose the parsed array is a, b, c. The present loop starts at index 2 and walks down to 0, producing c, b, a with a newline after each. The new loop fills order with 2, 1, 0, and setTopLines walks upwards through it to the same text. With a single line the order is just 0. With an empty array neither version appends anything, so the area is set to an empty string in both cases.

The replacements get their own small method, replaceInTop, which takes the character to look for and the one to put in its place. For a;b, the SemiToComma branch gives a,b today, and replaceInTop(';', ',') makes the identical replace call on the same text. I leave the chain of source comparisons alone. A lookup table from button to characters would be a larger redesign of how clicks are dispatched, and the repetition that matters is in the bodies of the branches. The risk in this part is swapping the two arguments, so the order of the characters has to match each button's name.

One visible difference is intended. sortOn1stCol currently makes a D.d call for n and another for each line with its pointer value, which the second-column sort's loop does not do. Carrying that into the shared method would make all three operations emit it, and keeping it only in the first sort would mean retaining a loop just for tracing. It looks like leftover debugging output, so I let it go. The call that announces sortOn1stCol stays where it is.

Three comments follow the code. The overview says the listener may do an inline character replacement, which stops being true once the branches call a method, so it should mention a shared one. The explanation of the pointer as a permutation belongs with setTopLines, since that is where the indexing now happens. The note about the two separate arrays in the first sort must describe the copy, or somebody may later drop the clone as needless.

Nothing outside should notice. AuthorToolsBase constructs Utility with itself and adds it as a tab titled Utility, and a test fetches the component under that title and casts it. The constructor and the class name are not touched, and both new methods are private. The button fields the listener compares against also keep their names.

A test should drive the buttons and compare the exact text of taTop, including the final newline. Useful cases are a reversal of three lines, a second-column sort where the first column would give a different order, and a first-column sort whose input is out of order. That last case is the one that guards the copy. One click per replacement button, with text containing both characters involved, would catch a swapped pair of arguments.

@@ -1,8 +1,8 @@
 /*
  * Gives a tab of line-oriented text tools: a vertical split holds a top and a bottom text area,
  * with a wrapping row of buttons above them. Every button click goes through one SymAction
- * listener. It matches the event source by identity and calls the matching method or does an
- * inline character replacement. Each operation except ClearBottom reads or rewrites the top area;
+ * listener. It matches the event source by identity and calls the matching method or the
+ * shared character replacement. Each operation except ClearBottom reads or rewrites the top area;
  * CountItems alone reads the bottom area and writes its result to the top. The sort and delete
  * operations treat each line as comma-separated columns, the format CountItems produces.
  */
@@ -140,6 +140,12 @@
         taBottom.setText("");
     }
 
+    // Replaces every occurrence of one character in the top area by another.
+    private void replaceInTop(char from, char to)
+    {
+        taTop.setText(taTop.getText().replace(from, to));
+    }
+
     // Counts identical lines of the bottom area and lists "count,line" in the top area.
     private void countItems()
     {
@@ -230,6 +236,21 @@
         taTop.setText(buf.toString());
     }
 
+    // Rewrites the top area with theLines, each followed by a newline. order is used as a
+    // permutation: entry i is the index of the line placed at position i.
+    private void setTopLines(String[] theLines, int[] order)
+    {
+        int n = theLines.length;
+        StringBuffer buf = new StringBuffer(n * 50);
+
+        for (int i = 0; i < n; i++)
+        {
+            buf.append(theLines[order[i]]);
+            buf.append("\n");
+        }
+        taTop.setText(buf.toString());
+    }
+
     private void sortOn2ndCol()
     {
         D.d("sortOn2ndCol()= ");
@@ -240,42 +261,16 @@
         for (int i = 0; i < n; i++)
             the2ndCols[i] = theLines[i].substring(theLines[i].indexOf(',') + 1);
 
-        StringBuffer buf = new StringBuffer(n * 50);
-        // pointerToString is used as a permutation: entry i is the index of the line placed at
-        // position i, so whole lines come out in the order of their keys.
-        int[] pointerToString = EC.getSortPointerToAStringList(the2ndCols);
-
-        for (int i = 0; i < n; i++)
-        {
-            buf.append(theLines[pointerToString[i]]);
-            buf.append("\n");
-        }
-        taTop.setText(buf.toString());
+        setTopLines(theLines, EC.getSortPointerToAStringList(the2ndCols));
     }
 
     private void sortOn1stCol()
     {
         D.d("sortOn1stCol() ");
-        // The text is parsed twice, so the array handed to the sort is not the one the output is
-        // read from; the whole line is the sort key.
-        String[] theLines1 = EC.getStringArrayFmRtnSeparatedString(taTop.getText());
-        String[] theLines2 = EC.getStringArrayFmRtnSeparatedString(taTop.getText());
-        int n = theLines1.length;
-
-        D.d("n= "+n);
-
-        StringBuffer buf = new StringBuffer(n * 50);
-
-        int[] pointerToString = EC.getSortPointerToAStringList(theLines1);
-
-        for (int i = 0; i < n; i++)
-        {
-            D.d(pointerToString[i]+"  = "+theLines2[pointerToString[i]]);
-
-            buf.append(theLines2[pointerToString[i]]);
-            buf.append("\n");
-        }
-        taTop.setText(buf.toString());
+        // The sort gets a copy, so the array handed to it is not the one the output is read
+        // from; the whole line is the sort key.
+        String[] theLines = EC.getStringArrayFmRtnSeparatedString(taTop.getText());
+        setTopLines(theLines, EC.getSortPointerToAStringList(theLines.clone()));
     }
 
     private void reverseOrder()
@@ -283,15 +278,12 @@
         D.d("reverseOrder() ");
         String[] theLines = EC.getStringArrayFmRtnSeparatedString(taTop.getText());
         int n = theLines.length;
-        StringBuffer buf = new StringBuffer(n * 50);
-
-        // Walking from the last index down to 0 reverses the lines; as in the other rewrites,
-        // every output line ends with a newline.
-        for (int i = n-1; i >= 0; i--) {
-            buf.append(theLines[i]);
-            buf.append("\n");
-        }
-        taTop.setText(buf.toString());
+        int[] order = new int[n];
+
+        // Position 0 takes the last line and position n-1 the first, which reverses the lines.
+        for (int i = 0; i < n; i++)
+            order[i] = n - 1 - i;
+        setTopLines(theLines, order);
     }
 
     class SymMouse extends MouseAdapter
@@ -331,18 +323,18 @@
             else if (object == butDelete2ndCol)
                 delete2ndCol();
             else if (object == butCommaToTab)
-                taTop.setText(taTop.getText().replace(',','\t'));
+                replaceInTop(',', '\t');
             else if (object == butTabToComma)
-                taTop.setText(taTop.getText().replace('\t', ','));
+                replaceInTop('\t', ',');
 
             else if (object == butSemiToComma)
-                taTop.setText(taTop.getText().replace(';', ','));
+                replaceInTop(';', ',');
             else if (object == butCommaToSemi)
-                taTop.setText(taTop.getText().replace(',', ';'));
+                replaceInTop(',', ';');
             else if (object == butCommaToLine)
-                taTop.setText(taTop.getText().replace(',', '\n'));
+                replaceInTop(',', '\n');
             else if (object == butLineToComma)
-                taTop.setText(taTop.getText().replace('\n', ','));
+                replaceInTop('\n', ',');
         }
     }
 }
